Every search in this class walks a single root with a single bridge filter. To reach a value that sits several levels down the object graph, a script has to run one search, unwrap the match, pass the value back in as the next root and repeat. That is one bridge round trip per level, and it breaks as soon as a level has more than one match. I want the bridge to accept an ordered series of filters in one call and descend through them, in three forms: the first match's value, its wrapper, and the values of every path that matches.

Today there are three ways to search. dispatch, and invoke4 and invokeTyped built on it, take a root at index 0, a ScriptBridge2 at index 1 and an entry list at index 2. They return the first field the walker accepts. invokeAll takes the same layout and collects every accepted field through the ReflectiveWalker.dispatch call with the walker, root and bound filter. invokeToValues unwraps that list. All of them answer one question about one root. Nothing lets a caller say "inside whatever matched this filter, find what matches that one".

For a nested structure the script therefore has to drive the descent itself. It calls invoke4 with root R and bridge B1, gets value V1 back, calls invoke4 again with V1 and B2, and so on. Every hop crosses the bridge. Worse, when B1 accepts several fields, the script has to call invokeAll, loop over the wrappers and search each one. None of this needs script-side logic. The walker is already in hand here, and so is the filter construction.

The filter construction is in fact the second thing I want to settle. dispatch and invokeAll each build an identical anonymous RecordFilter. It captures the bridge, callback, context and entries, and its accept calls scriptBridge.getContext().matches(wrapper, callback, ctx, entries). A path search needs that same filter once per step. Copying the anonymous class a third and fourth time would let the modes drift apart. The comment in invokeAll even promises that invokeAll and invoke4 accept exactly the same fields. So I pull the filter into one private static factory, matchFilter, and have dispatch and invokeAll call it. The promise then holds by construction and extends to the new path searches. The anonymous classes also carry an outer field that is set and never read. The factory is static and has no need for it. Its entry field is renamed so that it does not shadow the parameter in the initializer, where it would otherwise assign the field to itself.

I considered another approach: let index 1 of the existing methods be either a single bridge or a list of bridges. That reuses the entry points, but it changes what getArg(argsRef, 1, ScriptBridge2.class) sees for callers that pass a list today. It also muddies invokeAll, whose result shape would then depend on the argument's type. Separate entry points keep the old ones byte-for-byte in behaviour. So I add invokePath (value of the final match), invokePathTyped (the final wrapper, with the same unchecked cast style as invokeTyped) and invokePathValues (values from every branch). They keep the familiar layout: root at 0, the list of bridges at 1, entries at 2. The entries are shared by every step, the same way one entry list is handed to every match test today.

The single-result path lives in a private static resolvePath. It reads the root, the step list and the entries. It takes the walker from BridgeRegistry.getInstance().walker(), as dispatch does. For each step it fetches the bridge with getArg(steps, i, ScriptBridge2.class), wraps a matchFilter for it and calls walker.search on the current root. When there is a match, the match's getValue becomes the next root. The last match is returned. invokePath unwraps it, invokePathTyped returns it as is. Both go through the same helper, so they can never disagree about which field was found.

Several edge cases follow from the existing code. dispatch returns null when the bridge is missing, so a null step ends the path with null as well. A missing or empty step list has nothing to apply and also yields null. A step that finds nothing yields null, which matches the single-step contract. For the root itself I pass the value through unchanged, as dispatch does, so a null root behaves exactly as it does in a single search. For intermediate values I stop early when the matched field's value is null: there is nothing under it to walk, and I do not want to hand a null into later steps that the caller never asked to run on the root. If an element of the step list is not a bridge, getArg decides what happens, probably the same failure a wrong type at index 1 causes today.

invokePathValues is the breadth-first form. It keeps a frontier that starts with the single root. For each step it wraps the filter once and runs the collecting search on every frontier root through a small searchAll helper. That helper is the same ReflectiveWalker.dispatch call invokeAll already makes, with the same walker, root and filter and the same two constants. It passes System.identityHashCode(walker) directly rather than looking the method up reflectively. The value is identical and the helper needs no checked exceptions. Null wrappers are skipped, as in invokeToValues, and a null list from the walker counts as no matches. On the last step each value is collected. On earlier steps non-null values become the next frontier. An empty frontier ends the walk early.

Unlike invokeAll, invokePathValues never returns null. invokeToValues iterates invokeAll's result without a check, so a missing bridge there turns into a NullPointerException. I do not want to repeat that in a method whose whole purpose is a values list. A missing step, an empty step list or no matches all produce an empty list. I state that in its documentation so script authors can test emptiness instead of null.

invokeAll itself now ends in searchAll. Its return value is the same cast list from the same walker call. Its declared reflection exceptions stay in the signature so existing callers compile unchanged, even though this path no longer throws them. dispatch keeps its cast of state[0] to DataFunctions and all of its counter arithmetic. Only the filter expression changes there, and its comment is rewritten because it would otherwise describe code that now lives in matchFilter. I leave the counter updates in invokeAll's branches and invokeToValues exactly as they are.

Here is an example. Take a root R whose field a holds an object A. A has fields x = 1 and y = 2. B1 accepts field a, and B2 accepts field y. Today, passing R with the list [B1, B2] at index 1 to invoke4 asks getArg for a ScriptBridge2 at index 1 and gets a list. That probably fails or yields null, so the answer is null or an exception. The only working route is two invoke4 calls: the first returns A, the second, on A with B2, returns 2. With the new lines, invokePath on R with [B1, B2] searches R with B1, finds a and continues with A. It then searches A with B2, finds y and returns 2. invokePathTyped returns the y wrapper itself.

Now a branching example. Suppose R has fields a and b, holding A and B. B1 accepts both, and B2 accepts any field named y. A.y = 2 and B.y = 5. invokePath follows only the first match of B1 at each level, so its result depends on the walker's order and would be 2 if a comes first. invokePathValues searches both A and B with B2 and returns [2, 5], in the walker's order per root and then in frontier order. If B.y were absent, it would return [2]. If B2 were null, it would return an empty list.

A test should pin down several things. A single-step path must return the same value as invoke4 with the same root, bridge and entries. That shows matchFilter did not change acceptance. A two-step path must reach the nested value, and a null intermediate value must stop with null. invokePathValues must return an empty list, not null, for an empty step list or a null step. It must also keep the per-root walker order across branches. invokeAll must still return null when its bridge is missing and the same list as before otherwise.

The class comment changes too. It now says that the path entry points take a list of bridges at index 1, so the "one positional list" description stays accurate for readers choosing an entry point.

@@ -15,7 +15,9 @@
 
 /**
  * Bridge functions that search an object graph through the registry's walker. Each public entry
- * point takes its arguments as one positional list.
+ * point takes its arguments as one positional list. The path entry points (invokePath,
+ * invokePathTyped and invokePathValues) take a list of bridges at index 1 instead of a single
+ * bridge and descend through the graph one filter at a time.
  */
 public final class DataFunctions extends BaseHandler {
     /**
@@ -58,28 +60,9 @@
         FieldWrapper result;
         // With no bridge there is no filter, so the walk is skipped and null is returned.
         if (bridge != null) {
-            // The filter captures callback, context and entries, so each candidate field is judged
-            // by the bridge context's matches call with the same inputs.
-            BoundFilter filter = bridge.wrapFilter(new RecordFilter() {
-                private DataFunctions outer;
-                private ScriptBridge2 scriptBridge;
-                private BridgeCallback callback;
-                private BridgeContext ctx;
-                private List entries;
-
-                {
-                    outer = dataFunctions;
-                    scriptBridge = bridge;
-                    callback = scope;
-                    ctx = context;
-                    entries = argument;
-                }
-
-                @Override
-                public final boolean accept(FieldWrapper wrapper) {
-                    return scriptBridge.getContext().matches(wrapper, callback, ctx, entries);
-                }
-            });
+            // The filter comes from matchFilter, the same one every search mode uses, so each
+            // candidate field is judged by the bridge context's matches call with the same inputs.
+            BoundFilter filter = bridge.wrapFilter(matchFilter(bridge, scope, context, argument));
             // The walker's result is returned untouched. invoke4 and invokeTyped cast it to
             // FieldWrapper.
             result = BridgeRegistry.getInstance().walker().search(root, filter);
@@ -88,6 +71,31 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Builds the filter every search in this class hands to the bridge, so single, collected and
+     * path searches accept exactly the same fields for the same callback, context and entries.
+     */
+    private static RecordFilter matchFilter(ScriptBridge2 bridge, BridgeCallback scope, BridgeContext context, List entries) {
+        return new RecordFilter() {
+            private ScriptBridge2 scriptBridge;
+            private BridgeCallback callback;
+            private BridgeContext ctx;
+            private List filterEntries;
+
+            {
+                scriptBridge = bridge;
+                callback = scope;
+                ctx = context;
+                filterEntries = entries;
+            }
+
+            @Override
+            public final boolean accept(FieldWrapper wrapper) {
+                return scriptBridge.getContext().matches(wrapper, callback, ctx, filterEntries);
+            }
+        };
     }
 
     /**
@@ -250,6 +258,29 @@
     }
 
     /**
+     * Descends through the graph one filter at a time and unwraps the value of the last match.
+     * Argument 0 is the root, argument 1 is the list of bridges applied in order and argument 2 is
+     * the entry list shared by every step. Each step searches the value of the previous match.
+     * Returns null when the step list is missing or empty, when a step is null, when a step finds
+     * nothing or when an intermediate match holds a null value.
+     */
+    public final Object invokePath(BridgeCallback scope, BridgeContext context, List<Object> argsRef) {
+        FieldWrapper match = resolvePath(scope, context, argsRef);
+        if (match == null) {
+            return null;
+        }
+        return match.getValue();
+    }
+
+    /**
+     * Same descent as invokePath, but returns the wrapper of the last match. The cast to
+     * FieldWrapper<T> is unchecked, as in invokeTyped.
+     */
+    public final <T> FieldWrapper<T> invokePathTyped(BridgeCallback scope, BridgeContext context, List<Object> argsRef) {
+        return (FieldWrapper) resolvePath(scope, context, argsRef);
+    }
+
+    /**
      * Same argument layout as dispatch, but every accepted field is collected. Returns null rather
      * than an empty list when no bridge is supplied.
      */
@@ -276,30 +307,19 @@
                 return null;
             }
         }
-        // The filter captures the same inputs as in dispatch, so invokeAll and invoke4 accept
+        // The filter comes from matchFilter, as in dispatch, so invokeAll and invoke4 accept
         // exactly the same fields.
-        BoundFilter filter = bridge.wrapFilter(new RecordFilter() {
-            private DataFunctions outer;
-            private ScriptBridge2 scriptBridge;
-            private BridgeCallback callback;
-            private BridgeContext ctx;
-            private List entries;
-
-            {
-                outer = DataFunctions.this;
-                scriptBridge = bridge;
-                callback = scope;
-                ctx = context;
-                entries = argument;
-            }
-
-            @Override
-            public final boolean accept(FieldWrapper wrapper) {
-                return scriptBridge.getContext().matches(wrapper, callback, ctx, entries);
-            }
-        });
+        BoundFilter filter = bridge.wrapFilter(matchFilter(bridge, scope, context, argument));
         ReflectiveWalker walker = BridgeRegistry.getInstance().walker();
-        return (List) ReflectiveWalker.dispatch(new Object[]{walker, root, filter}, -1579978331, 1579978335, ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(null, walker)).intValue());
+        return searchAll(walker, root, filter);
+    }
+
+    /**
+     * Collects every field under root that the bound filter accepts, in the walker's order.
+     * Callers treat a null answer as no matches.
+     */
+    private static List<FieldWrapper> searchAll(ReflectiveWalker walker, Object root, BoundFilter filter) {
+        return (List) ReflectiveWalker.dispatch(new Object[]{walker, root, filter}, -1579978331, 1579978335, System.identityHashCode(walker));
     }
 
     /**
@@ -325,6 +345,56 @@
     }
 
     /**
+     * Same argument layout as invokePath, but follows every match at every step. Each step is
+     * applied to the values of all matches of the previous step. The values of all matches of the
+     * last step are returned, per root in the walker's order. Null wrappers are skipped, and null
+     * values end their branch before the last step. Unlike invokeAll, this never returns null: a
+     * missing or empty step list, a null step or no matches give an empty list.
+     */
+    public final List<Object> invokePathValues(BridgeCallback scope, BridgeContext context, List<Object> argsRef) {
+        List<Object> values = new ArrayList<>();
+        List<Object> steps = getListArg(argsRef, 1);
+        if (steps == null || steps.isEmpty()) {
+            return values;
+        }
+        List<Object> argument = getListArg(argsRef, 2);
+        ReflectiveWalker walker = BridgeRegistry.getInstance().walker();
+        List<Object> roots = new ArrayList<>();
+        roots.add(getArg(argsRef, 0, Object.class));
+        for (int i = 0; i < steps.size(); i++) {
+            ScriptBridge2 bridge = getArg(steps, i, ScriptBridge2.class);
+            if (bridge == null) {
+                return values;
+            }
+            BoundFilter filter = bridge.wrapFilter(matchFilter(bridge, scope, context, argument));
+            boolean last = i == steps.size() - 1;
+            List<Object> next = new ArrayList<>();
+            for (Object root : roots) {
+                List<FieldWrapper> found = searchAll(walker, root, filter);
+                if (found == null) {
+                    continue;
+                }
+                for (FieldWrapper wrapper : found) {
+                    if (wrapper == null) {
+                        continue;
+                    }
+                    Object value = wrapper.getValue();
+                    if (last) {
+                        values.add(value);
+                    } else if (value != null) {
+                        next.add(value);
+                    }
+                }
+            }
+            if (!last && next.isEmpty()) {
+                return values;
+            }
+            roots = next;
+        }
+        return values;
+    }
+
+    /**
      * A Class at index 0 looks up a static string by the name at index 1. Otherwise index 0 is the
      * target object and index 1 is a key list (a List or a JSONArray) or a single field name.
      */
@@ -380,6 +450,36 @@
         return (FieldWrapper) dispatch(new Object[]{this, scope, context, argsRef}, 877068412, -877068412, ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(null, this)).intValue());
     }
 
+    // Walks the steps of a path search and returns the last match, or null when the path breaks.
+    private static FieldWrapper resolvePath(BridgeCallback scope, BridgeContext context, List<Object> argsRef) {
+        Object current = getArg(argsRef, 0, Object.class);
+        List<Object> steps = getListArg(argsRef, 1);
+        List<Object> argument = getListArg(argsRef, 2);
+        if (steps == null || steps.isEmpty()) {
+            return null;
+        }
+        ReflectiveWalker walker = BridgeRegistry.getInstance().walker();
+        FieldWrapper match = null;
+        for (int i = 0; i < steps.size(); i++) {
+            ScriptBridge2 bridge = getArg(steps, i, ScriptBridge2.class);
+            // A missing step has no filter, so the path ends with null, as dispatch does.
+            if (bridge == null) {
+                return null;
+            }
+            // Only the root is searched as given. A matched field whose value is null has nothing
+            // below it for the next step to walk.
+            if (i > 0 && current == null) {
+                return null;
+            }
+            match = walker.search(current, bridge.wrapFilter(matchFilter(bridge, scope, context, argument)));
+            if (match == null) {
+                return null;
+            }
+            current = match.getValue();
+        }
+        return match;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves unchanged. The
